When saving a privacy setting fails, this screen always shows the same generic "修改失败，请重试.." snackbar and drops whatever reason the presenter reports. The rollback is also unreliable. If the screen was opened without a usable current value, or with one the section has no option for, a rejected pick stays ticked, so it looks saved. An unrecognised setting type lets the user tick options that are never sent, and nothing is shown. Failures should undo the pick every time, say why when a reason is known, and never silently pretend a change was made.

Today every one of the seven Fail callbacks does the same two things. It calls checkWho(checkType) to put the controls back, then shows a short snackbar on allRel with the fixed text "修改失败，请重试..". The message parameter the presenter hands over is never read. Whatever the presenter knows about the cause is thrown away, even though it is exactly what the user would need to decide whether retrying makes sense.

The rollback has a deeper hole. checkWho only ticks something for indexes 0 to 4, and its default branch only clears the search checkboxes when type is 106. For the radio sections, checkWho(-1) changes nothing. When the caller passes no "checkType" extra, checkType stays -1, and a failure leaves the radio the user just tapped fully ticked. That happens whenever the fragment that opens this screen has no value to send. The row handler already ticked it optimistically before the request went out. So the screen shows a snackbar saying the change failed next to a control that says it succeeded.

The same thing happens with a value the section cannot show. checkWho's branches fall through to the public radios when the type does not match. Take type 104 with checkType 3: case 3 has no 104 branch, so r4 gets ticked inside publicLin, which showLin has hidden. The friends radios are left alone. That value then becomes the revert target, and every failure repeats the same useless hidden tick. Case 4 likewise always ticks moshengRa5 regardless of type.

The third gap is in selectLoadData. Its switch covers 100 to 106 and has no default, so an unknown type sends nothing at all. For such a type showLin falls to the public section, the rows are still clickable, and checkWho still ticks r1 to r4 on tap. The user sees a pick that was never sent, with no callback and no message.

I want one failure path that every Fail callback goes through. It should restore the last known good state, or clear the section when there is none, and word the snackbar from the presenter's message when one is present. I add a small helper that first decides whether checkType is a value the current section can display. If it is, the helper calls checkWho(checkType) as today. If not, it unticks every control of the visible section. The clearing picks its controls by type in the same if/else order that checkWho and showLin use: friends radios for 104, the four stranger radios for 105, both checkboxes for 106, and r1 to r4 otherwise. For 106 this is exactly what checkWho(-1) already did, so the search section behaves as before in that case.

Deciding validity needs the ranges each section actually uses, and the row listeners and checkWho spell them out. The public rows send 0 to 3. The friends rows send 0 to 2. The stranger rows send 1 to 4, but checkWho handles 0 for 105 by clearing all four radios. So 0 is an accepted current value there, and I keep 0 to 4 for 105. The search section packs its two boxes into 0 to 3. Any type outside 100 to 106 accepts nothing. I put this in one method switching on type so the fail path and initData share it.

In initData I run the incoming checkType through that check right after reading the extras, and fall back to -1 when it does not fit. This stops the hidden r4 tick for type 104 with checkType 3. It also means a later failure, if nothing has been saved yet, clears the friends radios instead of leaving the tapped one on. The one visible difference at start is for an unknown type. A passed checkType of 0 used to tick r1 in the fallback public section, and now nothing is ticked. That matches the fact that such a screen cannot save anything. Success callbacks always set checkType from checkIndex, which comes from a row of the visible section, so after the first success the value is always valid.

For the message I keep the existing text when the presenter passes null or only whitespace. Otherwise I show "修改失败：" followed by the trimmed message and "，请重试..". That keeps the retry hint and the anchor view unchanged, so only the wording grows. I considered showing the raw message alone, but the fixed prefix makes it clear the setting was not saved even when the presenter's text is terse.

For the unknown type I give selectLoadData a default branch. It restores the controls through the same helper and shows "无法识别的设置项，修改未保存". I considered finishing the activity when initData sees an unknown type. But that changes how the screen opens for every caller, and I would rather keep the screen as it is and only refuse to pretend a save happened.

I also considered fixing checkWho itself so its default branch clears every section. That would change the initial state whenever no checkType is passed and would override whatever the layout preselects. That is a behaviour change the start-up path does not ask for, so the clearing stays on the failure and unknown-type paths only.

Two examples with current and new results. First, type 104 with no "checkType" extra, so checkType is -1. The user taps friendsBanianRel, checkIndex becomes 1, friendsRa2 is ticked, and setFriendLookRange("1") is sent. Say the presenter then reports a failure with the message "网络异常". Today checkWho(-1) does nothing for 104, friendsRa2 stays ticked, and the snackbar reads "修改失败，请重试..". With the new lines, -1 is not valid for 104, so all three friends radios are unticked and the snackbar reads "修改失败：网络异常，请重试..". Second, type 106 with checkType 2, the user taps shoujiRel, and the failure arrives with a null message. Both before and after, checkWho(2) ticks only searchCh1 again and the snackbar shows "修改失败，请重试..".

The comments have to follow. The comment in setCanCommentFail describing every fail callback now describes the shared helper and the clearing fallback. The comment in setSetUserSearchTypeFail about checkWho rebuilding both boxes now points to the shared path, which still does that for a valid checkType. The initData comment about -1 reaching checkWho's default branch stays true, and I add a note above the new check explaining why out-of-range values are dropped.

Tests should pin the cases above, and the activity is already reachable from the settings tests, so they could drive it directly. For type 104 without a "checkType" extra, a failure after a tap must leave no friends radio checked. For type 104 with checkType 3, r4 must not be checked after start. A Fail callback with a non-empty message must put that message in the snackbar text, and one with null must keep "修改失败，请重试..". For an unknown type, a tap must send nothing and leave r1 to r4 unchecked. The type 106 revert must still rebuild the boxes from checkType as before.

@@ -168,6 +168,12 @@
     private void initData() {
         type = getIntent().getIntExtra("privateSetType", -1);
         checkType = getIntent().getIntExtra("checkType", -1);
+        // A value the section has no control for (e.g. 3 for type 104, or anything for an unknown
+        // type) would tick a hidden control and later serve as the revert target, so it is
+        // treated as if no value had been passed.
+        if (!isValidIndex(checkType)) {
+            checkType = -1;
+        }
         // type must already be set here because checkWho branches on it; with no "checkType"
         // extra, -1 reaches the default branch, which clears the search boxes for type 106 and
         // changes nothing otherwise.
@@ -502,8 +508,75 @@
                 //这里是设置查找设置
                 mvpPresenter.setUserSearchType(String.valueOf(checkIndex));
                 break;
-        }
-
+            default:
+                // An unknown type has no setter, so nothing is sent; undo the tick and say so
+                // instead of leaving an unsaved pick on screen.
+                restoreChecks();
+                SnackbarUtil.showSnackShort(allRel, "无法识别的设置项，修改未保存");
+                break;
+        }
+
+    }
+
+    /**
+     * Whether index is a value the current section can show: 0–3 for 100–103 and 106, 0–2 for
+     * 104, 0–4 for 105 (0 clears the stranger radios), nothing for an unknown type.
+     */
+    private boolean isValidIndex(int index) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 106:
+                return index >= 0 && index <= 3;
+            case 104:
+                return index >= 0 && index <= 2;
+            case 105:
+                return index >= 0 && index <= 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the controls back to checkType; when no valid value was ever saved or passed in, it
+     * clears the visible section instead, so a rejected pick never stays ticked.
+     */
+    private void restoreChecks() {
+        if (isValidIndex(checkType)) {
+            checkWho(checkType);
+        } else if (type == 104) {
+            friendsRa1.setChecked(false);
+            friendsRa2.setChecked(false);
+            friendsRa3.setChecked(false);
+        } else if (type == 105) {
+            moshengRa2.setChecked(false);
+            moshengRa3.setChecked(false);
+            moshengRa4.setChecked(false);
+            moshengRa5.setChecked(false);
+        } else if (type == 106) {
+            searchCh1.setChecked(false);
+            searchCh2.setChecked(false);
+        } else {
+            r1.setChecked(false);
+            r2.setChecked(false);
+            r3.setChecked(false);
+            r4.setChecked(false);
+        }
+    }
+
+    /**
+     * Shared by every Fail callback: restores the controls and shows the presenter's message when
+     * it has one, otherwise the generic retry text.
+     */
+    private void showSaveFail(String message) {
+        restoreChecks();
+        if (message == null || message.trim().length() == 0) {
+            SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        } else {
+            SnackbarUtil.showSnackShort(allRel, "修改失败：" + message.trim() + "，请重试..");
+        }
     }
 
     @Override
@@ -517,10 +590,9 @@
 
     @Override
     public void setCanCommentFail(String message) {
-        // Each fail callback puts the controls back to checkType, the last value saved or passed
-        // in, and shows a short snackbar anchored on allRel.
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        // Each fail callback goes through showSaveFail: the controls return to checkType (or are
+        // cleared when there is none) and a short snackbar on allRel carries the reason if given.
+        showSaveFail(message);
     }
 
     @Override
@@ -532,8 +604,7 @@
 
     @Override
     public void setCanBeForwardedFail(String message) {
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        showSaveFail(message);
     }
 
     @Override
@@ -545,8 +616,7 @@
 
     @Override
     public void setCanprivateLetterFail(String message) {
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        showSaveFail(message);
     }
 
     @Override
@@ -558,8 +628,7 @@
 
     @Override
     public void setCanMentionFail(String message) {
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        showSaveFail(message);
     }
 
     @Override
@@ -571,8 +640,7 @@
 
     @Override
     public void setFriendLookRangeFail(String message) {
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        showSaveFail(message);
     }
 
     @Override
@@ -585,8 +653,7 @@
 
     @Override
     public void setStrangerLookRangeFail(String message) {
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        showSaveFail(message);
     }
 
     // tell listeners on the bus that the privacy settings changed
@@ -604,9 +671,8 @@
 
     @Override
     public void setSetUserSearchTypeFail(String message) {
-        // Needed for search because the row handler already toggled a box; checkWho rebuilds both
-        // boxes from checkType, e.g. checkType 2 ticks only searchCh1 again.
-        checkWho(checkType);
-        SnackbarUtil.showSnackShort(allRel, "修改失败，请重试..");
+        // Needed for search because the row handler already toggled a box; showSaveFail rebuilds
+        // both boxes from checkType, e.g. checkType 2 ticks only searchCh1 again.
+        showSaveFail(message);
     }
 }
